A post can tell whether a user likes it, matching by user id, but it offers no matching way to change that. Callers have to alter the raw list of likers, where a separately loaded copy of the same user can be added twice or fail to be removed. I want a post to record, withdraw or flip a user's like by id and to report the outcome. I also want the likes summary for a given viewer without the caller stating whether that viewer liked the post. A missing likers list should count as no likes. Existing calls must keep their texts.

The model already has a clear rule for what a like is. isLikedBy walks the likers and compares ids, and its comment gives the reason: a separately loaded copy of the same user still counts. That rule covers only the question, though. Nothing beside it changes a like under the same rule; the only mutator near it is setLikes, which swaps the whole list.

So anyone who wants to record a tap on a like button has to reach into the list itself. LikeView does this: it asks isLikedBy for the account of the current school and calls remove on getLikes with that account. ArrayList.remove goes by equals, not by id. Whether those two agree depends on how User defines equality, which still has to be checked. The post should not depend on it either way.

Adding has the mirror problem. A plain add on the list does not look for an existing entry, so a second copy of a user with the same id ends up in there twice. isLikedBy hides this, because it answers true at the first match, but the summary counts list entries through likes.size(). One duplicate is enough to make the text claim one person too many.

The cause is that the id rule lives in one reader and nowhere else. I therefore want the change operation on the post, right next to hasLikes and setLikes, and built on isLikedBy itself. If setLikedBy first compares the wanted state with isLikedBy, then asking for a state that already holds does nothing, and the two can never disagree about what a like is.

I prefer one method that takes the wanted state over separate like and unlike methods. A caller that has to undo a like after a failed request can hand back the state it remembered, with no branch of its own. The return value says whether anything changed, so a view knows whether it has to redraw. A button that simply flips wants the resulting state instead, so toggleLikedBy is a thin layer that returns that.

Withdrawing should drop every entry with the id, not only the first. A list that already holds a duplicate would otherwise still report the user as a liker after the withdrawal, and the returned true would be misleading. Removing while walking a list calls for the iterator's own remove, since removing from the ArrayList inside a for-each loop risks a ConcurrentModificationException.

The change happens in the existing list instead of in a copy. getLikes is public and returns a live list to its callers, so a list someone already holds should keep showing the current likers. The only time a new list is needed is when there is none at all. hasLikes already allows for a null list, and it can arise, because the field is filled by Gson and an explicit null for likers in the JSON overwrites the initial empty list.

That null case exposes a small inconsistency. hasLikes answers false for it, while isLikedBy goes straight into its loop and throws a NullPointerException. As the new operations start from isLikedBy, it has to treat a missing list as nobody having liked the post. This is the one result that shifts for an existing method: an exception becomes false, which is in line with hasLikes.

The summary is the second half of the need. getFormattedListOfLikers takes viewerLiked and userId as two independent arguments, and nothing makes them fit together. Take a post whose only liker has id 7 and a call with false and 7. The loop finds no other liker, the single-name branch needs a non-null user, the size is not above one, and the text is "1 person likes this." For viewer 7 that is simply a stale flag speaking.

With a variant that takes the viewer, the flag comes from isLikedBy. For the same post and viewer 7 it passes true and 7, no other liker is found, and the answer is "You like this." If viewer 7 then withdraws, setLikedBy empties the list and returns true, and a second withdrawal returns false because the wanted state already holds. With likers 7, 9 and 12, a fresh copy of user 7 asking to like again leaves three entries, where a plain add would make four.

A missing viewer deserves an answer too, since isLikedBy accepts a null user. I do not want to invent an id for nobody, because any long could in principle be a real one. So I separate the choice of the liker who may be named from the wording. With no viewer, the first liker is the candidate: a single liker is then named, and several give the count, such as "3 people like this."

Splitting the method that way keeps the present texts intact. The two-argument form still finds the first liker whose id differs from userId and runs the same branches with the same flag, so every combination gives the sentence it gives today. The search has to check hasLikes for itself now, because it runs before the branch that used to protect it. The comments inside the wording speak of userId, which is no longer in scope there, so they have to speak of the viewer and the other liker.

I am leaving the callers alone. LikeView keeps working with getLikes exactly as it does now, and moving it to the new operation is a separate step. One effect is worth knowing: a user who withdraws and likes again lands at the end of the list. The viewer's own summary does not notice, as it only looks for somebody else, and another viewer whose flag matches the likes sees the same first name where one is given.

Tests should pin the id rule with two distinct User objects sharing an id: liking with both keeps one entry, and withdrawing with the second removes the first. They should also cover a preloaded duplicate that disappears completely, a null likers list that can be asked, liked and withdrawn from, a null user that changes nothing, and the return values of both operations. For the summary, I would check the sole-liker case above, the null viewer with one and with three likers, and a few calls of the two-argument form against their current texts.

@@ -2,7 +2,8 @@
  * Model of a post or comment: body, author, creation time, photo and link-embed details, flag
  * options, likers and nested comments, which are themselves Post objects. Identity for equals and
  * hashCode is the id alone. Helpers answer viewer-relative questions, such as whether a user
- * liked, commented on or may delete the post, and build the likes summary text. showYourself turns
+ * liked, commented on or may delete the post, and build the likes summary text. setLikedBy and
+ * toggleLikedBy change a user's like, matching likers by user id. showYourself turns
  * the post into a bundle and opens it in a fragment-launching activity, while writeToParcel and
  * CREATOR carry the id, body, date, user and comments, recursing into the comments.
  */
@@ -38,7 +39,8 @@
     List<Post> comments = new ArrayList<>();
 
     /**
-     * Gson maps the JSON key likers onto this field.
+     * Gson maps the JSON key likers onto this field. An explicit null in the JSON, or passed to
+     * setLikes, leaves no list at all, which counts as no likes.
      */
     @SerializedName("likers")
     private ArrayList<User> likes = new ArrayList<>();
@@ -157,10 +159,10 @@
 
     /**
      * Matches by user id rather than object equality, so a separately loaded copy of the same user
-     * still counts.
+     * still counts. Without a likes list nobody has liked the post.
      */
     public boolean isLikedBy(User user) {
-        if (user == null) return false;
+        if (user == null || likes == null) return false;
 
         for (User liker : likes) {
             if (liker.getId() == user.getId()) return true;
@@ -194,29 +196,90 @@
         return likes != null && !likes.isEmpty();
     }
 
+    /**
+     * Records or withdraws the like of a user, matched by id as in isLikedBy. Liking again keeps
+     * the single entry, and withdrawing drops every entry with that id. An existing list is
+     * changed in place, so a list obtained from getLikes stays current. Returns whether the likes
+     * changed; a null user changes nothing.
+     */
+    public boolean setLikedBy(User user, boolean liked) {
+        if (user == null || isLikedBy(user) == liked) return false;
+
+        if (liked) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(user);
+        } else {
+            removeLikersWithId(user.getId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the like of a user and returns whether the user likes the post afterwards.
+     */
+    public boolean toggleLikedBy(User user) {
+        setLikedBy(user, !isLikedBy(user));
+
+        return isLikedBy(user);
+    }
+
+    private void removeLikersWithId(long userId) {
+        Iterator<User> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setLikes(ArrayList<User> likes) {
         this.likes = likes;
     }
 
     /**
-     * Builds the likes summary from the viewer's point of view, with user set to the first liker
+     * Builds the likes summary from the viewer's point of view, naming at most the first liker
      * whose id differs from userId. With viewerLiked and three likes, the text is "You and 2
      * others like this." Without viewerLiked and with a single liker other than userId, it is that
      * liker's first name followed by "likes this."
      */
     public String getFormattedListOfLikers(boolean viewerLiked, long userId) {
+        return formatLikers(viewerLiked, findLikerOtherThan(userId));
+    }
+
+    /**
+     * Builds the same summary for a viewer whose like is looked up in the likes, so the text
+     * always agrees with isLikedBy. A null viewer gets the text for somebody who has not liked
+     * the post.
+     */
+    public String getFormattedListOfLikers(User viewer) {
+        if (viewer == null) {
+            return formatLikers(false, hasLikes() ? likes.get(0) : null);
+        }
+
+        return getFormattedListOfLikers(isLikedBy(viewer), viewer.getId());
+    }
+
+    private User findLikerOtherThan(long userId) {
         if (hasLikes()) {
-            // first liker other than the given user
-            User user = null;
-            for (User currentUser : likes) {
-                if (currentUser.getId() != userId) {
-                    user = currentUser;
-                    break;
-                }
+            for (User liker : likes) {
+                if (liker.getId() != userId) return liker;
             }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Words the likes summary. user is the liker who may be named, or null when nobody but the
+     * viewer has liked the post.
+     */
+    private String formatLikers(boolean viewerLiked, User user) {
+        if (hasLikes()) {
             if (viewerLiked) {
-                // user is null here when every liker has userId, so the viewer is shown alone.
+                // user is null here when every like is the viewer's, so the viewer is shown alone.
                 if (likes.size() == 1 || user == null) {
                     return "You like this.";
                 } else if (likes.size() == 2) {
@@ -230,8 +293,8 @@
                 } else if (likes.size() > 1) {
                     return likes.size() + " people like this.";
                 } else {
-                    // Reached only with exactly one like that belongs to userId while viewerLiked
-                    // is false.
+                    // Reached only with exactly one like that is the viewer's own while
+                    // viewerLiked is false.
                     return "1 person likes this.";
                 }
             }
